The PKCS #1 block type 02 padder and unpadder only cope with well-formed arguments and a working random source. If the offset and length describe a block that runs past the end of the array, or the block given to unpadding is shorter than three bytes, the caller gets an ArrayIndexOutOfBoundsException or reads bytes outside the block. A random source that only ever yields zero makes padding loop forever.

Each of these cases should fail with a JSAFE_PaddingException. A failed padding call should leave the caller's array exactly as it was.

Right now performPadding trusts its arguments apart from one check. It asks getPadLength whether dataLen leaves room for the padding in a block of totalLen bytes. If that passes, it moves the data to the end of the block with System.arraycopy, writes 00 02, fills the gap one byte at a time from rand, and writes the zero separator. performUnpadding checks nothing up front. It reads data[offset] and data[offset + 1] straight away, then scans up to offset + totalLen for the separator.

Neither method checks that the block lies inside the array. Take a 10-byte array, offset 4 and totalLen 8 for unpadding. The block is meant to end at 12. If bytes 4 and 5 are 00 02 and no zero follows, the scan reaches data[10] and throws ArrayIndexOutOfBoundsException.

Short blocks are worse. With totalLen 1 and a larger array, the method reads data[offset + 1], which lies outside the block. If that byte happens to be 2, i starts at offset + 2, past dataEnd, so the loop does not run and i is not equal to dataEnd. i is then incremented, newEnd comes out as dataEnd minus i, which is negative, and arraycopy throws IndexOutOfBoundsException. The method tests "i == dataEnd" where the real condition is "the block has room for the header". I want every such call to end in the exception type the methods already declare.

For unpadding, the fix is a check at the top. offset and totalLen must not be negative, and totalLen must not exceed data.length - offset. I write it as a subtraction so that a large offset cannot overflow the sum. Failing that check gives a "block does not fit" message. A separate check rejects totalLen below 3 with the existing "incorrect format" text, because such a block cannot hold 00 02 and a separator. A two-byte block is already rejected today by the header check or the i == dataEnd test, so reusing that message keeps the text the same for that case. The later format checks and the copy stay as they are.

performPadding gets the same bounds check on offset, dataLen and totalLen. I also add a second condition beside the getPadLength test: totalLen - dataLen must be at least 3, with the same "Not enough space" message. getPadLength probably rejects anything with less than eleven bytes of overhead already, so this is only a floor. Without it, the filler array I am about to size from paddingLen could get a negative length if that method ever behaved differently.

The random source is the other gap. The loop draws again whenever nextBytes yields zero, which is required because the first zero after 00 02 marks the start of the data. Nothing bounds the redrawing, so a generator stuck on zero spins forever. I cap the draws per byte with a private constant of 64. A working generator returns zero once in 256 draws, so 64 zeros in a row only happens when the source is broken. At that point padding throws a JSAFE_PaddingException saying the source returned only zero bytes. The class header says the bytes are drawn one at a time, and they still are.

Throwing from inside the loop raises a problem. By then the data has already moved and the header is written, so the caller's array would be half padded. I could try to move the data back on failure. It is simpler and clearly correct to draw all the random bytes into a separate array of paddingLen - 3 bytes before touching data, then move the data, write 00 02, copy the filler in, and write the separator. The drawing goes into a small private static helper, fillNonZero, that fills an array with nonzero bytes. The comment about why zeros are redrawn moves there. Because every check and every draw now comes before the first write, any exception leaves data exactly as it was. I update the method's doc comment to say so.

Here is one example. totalLen 64 and dataLen 10 gives paddingLen 54 today, with random bytes at offset + 2 through offset + 52 and the separator at 53. Under the new lines the filler has 51 bytes and is copied to offset + 2, so it ends at offset + 52 and the layout is byte for byte what the old loop produced. The comment giving those numbers stays true. For unpadding, a 1-byte array with offset 0, totalLen 1 and content 00 now throws "cannot perform unpadding: incorrect format" instead of ArrayIndexOutOfBoundsException.

The visible difference for callers is that these bad-argument cases now raise JSAFE_PaddingException instead of an unchecked index exception or a hang. Both methods already declare that exception. JA_RSA names this class, and is probably the main caller. It passes well-formed blocks and should see no change, because valid inputs take the same path and produce the same bytes. The exception messages for existing failures stay as they are. The new messages are only for the new cases. A null rand still fails with NullPointerException, and I leave that alone because it is not part of this task.

Tests should cover several cases. A padding call whose offset plus totalLen exceeds the array must throw and leave the array unchanged. The same goes for negative offsets or lengths. A SecureRandom subclass whose nextBytes always writes zero must make performPadding throw rather than hang, again with the array untouched. Unpadding with totalLen 0, 1 and 2 must throw JSAFE_PaddingException. A block that runs past the array end must throw as well. A round trip with totalLen 64 and dataLen 10 should still return 54 from padding and 10 from unpadding with the original data restored.

I also add a sentence to the class header comment saying that a block outside the array is rejected, so the top of the file describes the new contract.

@@ -1,7 +1,8 @@
 /*
  * Pads data into one RSA encryption block and strips that padding again, both in place in the
  * caller's array. Lengths and limits come from the block type 01 scheme. Padding fills the gap
- * before the data with nonzero bytes drawn one at a time from the given SecureRandom.
+ * before the data with nonzero bytes drawn one at a time from the given SecureRandom. A block
+ * that does not lie inside the array is rejected with a JSAFE_PaddingException.
  */
 package COM.rsa.jsafe;
 
@@ -18,6 +19,12 @@
    * Block type 01 has the same 11 bytes of overhead, so the lengths are its own.
    */
   private static final JA_PKCS1Block01Pad BLOCK_TYPE_01 = JA_PKCS1Block01Pad.getInstance();
+
+  /**
+   * How many draws one padding byte may take before the random source is judged unusable. A
+   * working generator returns zero one time in 256, so reaching this limit means it is stuck.
+   */
+  private static final int MAX_DRAWS_PER_BYTE = 64;
 
   JA_PKCS1Block02Pad()
   {
@@ -40,43 +47,76 @@
 
   /**
    * Moves the data to the end of the block, then writes the padding in front of it. Returns the
-   * padding length.
+   * padding length. If the block does not lie inside data, or the random source keeps returning
+   * zero bytes, a JSAFE_PaddingException is thrown and data is left as it was.
    */
   public int performPadding(byte[] data, int offset, int dataLen, int totalLen, SecureRandom rand)
     throws JSAFE_PaddingException
   {
+    if ((offset < 0) || (dataLen < 0) || (totalLen < 0) || (offset > data.length)
+      || (totalLen > data.length - offset)) {
+      throw new JSAFE_PaddingException("Block does not fit in the data array");
+    }
     // totalLen is passed as the block size; -1 means the data leaves too little room for the
     // padding.
-    if (getPadLength(dataLen, totalLen) == -1) {
+    if ((getPadLength(dataLen, totalLen) == -1) || (totalLen - dataLen < 3)) {
       throw new JSAFE_PaddingException("Not enough space to perform padding");
     }
     int paddingLen = totalLen - dataLen;
+    // The random bytes are drawn before anything in data is touched, so a failing random source
+    // leaves the array as it was.
+    byte[] filler = new byte[paddingLen - 3];
+    fillNonZero(filler, rand);
     // arraycopy handles overlapping ranges, so the data can move right over itself. With totalLen
     // 64 and dataLen 10, paddingLen is 54, the data lands at 54 to 63, and byte 53 is the zero
     // separator.
     System.arraycopy(data, offset, data, offset + paddingLen, dataLen);
     data[offset] = 0;
     data[(offset + 1)] = 2;
-    byte[] random = new byte[1];
-    for (int j = offset + 2; j < offset + paddingLen - 1; j++) {
-      do {
-        // Zero bytes are drawn again, because the first zero after 00 02 marks where the data
-        // begins.
-        rand.nextBytes(random);
-      } while (random[0] == 0);
-      data[j] = random[0];
-    }
+    System.arraycopy(filler, 0, data, offset + 2, filler.length);
     data[(offset + paddingLen - 1)] = 0;
     return paddingLen;
   }
 
   /**
+   * Fills out with nonzero bytes drawn one at a time from rand. Zero bytes are drawn again,
+   * because the first zero after 00 02 marks where the data begins; a source that keeps
+   * returning zero is rejected instead of being polled forever.
+   */
+  private static void fillNonZero(byte[] out, SecureRandom rand)
+    throws JSAFE_PaddingException
+  {
+    byte[] random = new byte[1];
+    for (int j = 0; j < out.length; j++) {
+      int draws = 0;
+      do {
+        if (draws == MAX_DRAWS_PER_BYTE) {
+          throw new JSAFE_PaddingException("Random source returned only zero bytes");
+        }
+        rand.nextBytes(random);
+        draws++;
+      } while (random[0] == 0);
+      out[j] = random[0];
+    }
+  }
+
+  /**
    * Expects 00 02, a run of nonzero bytes, then 00. Moves the content to offset, zeroes the rest
-   * and returns the content length.
+   * and returns the content length. A block that does not lie inside data, or is too short to
+   * hold the header and separator, is rejected with a JSAFE_PaddingException.
    */
   public int performUnpadding(byte[] data, int offset, int totalLen)
     throws JSAFE_PaddingException
   {
+    if ((offset < 0) || (totalLen < 0) || (offset > data.length)
+      || (totalLen > data.length - offset)) {
+      throw new JSAFE_PaddingException(
+        "cannot perform unpadding: block does not fit in the data array");
+    }
+    // 00 02 and the separator need three bytes at least.
+    if (totalLen < 3) {
+      throw new JSAFE_PaddingException("cannot perform unpadding: incorrect format");
+    }
     int dataEnd = offset + totalLen;
     int i = offset + 2;
     if ((data[offset] != 0) || (data[(offset + 1)] != 2)) {
